The workplace condition step of the assessment leaves a useless trace. Each selection prints a line to standard output that talks about a payment, gives only the new label, and looks the same whether a person tapped or Android put a saved choice back. Nothing is recorded when the page comes up, so a screen that disagrees with the stored answer goes unnoticed. Please replace that line with proper Android log output that names the question, the previous and new answer and the button, and warn when screen and stored answer differ. The stored answer must stay the same.

The listener on the radio group finds the checked button, prints "cek payment adalah " plus its label through System.out, and then stores the label in ceknilai. That print is the only diagnostic here, and its text is wrong: this page asks about the workplace condition, not about a payment. On Android such output arrives under the generic System.out tag, so nobody can filter for this page, and anyone searching for the answer by topic passes over it.

The line also says too little. ceknilai is what the rest of the program relies on: AssessmentContainer saves it under "form15" and has a branch for the case where it is empty. When that value looks wrong, I want to know what it was before, which button replaced it, and whether the change came while the page was in use. RadioGroup calls the same listener when Android restores a saved check, so a restored choice and a tap print identical lines today.

For the selection message I use Log.d with a tag of its own and report the old ceknilai, the new label, the button's resource name and isResumed(). The resource name helps because the label is display text that can be reworded or translated. isResumed() is normally false while view state is being restored and true when somebody taps, and I log it as a plain fact rather than claiming to know who made the choice. The message has to be built before ceknilai is assigned, otherwise both sides would show the new label, so a short comment guards that order.

Suppose ceknilai holds "Mediocre" and the person picks the button labelled "Good". Today the output is "cek payment adalah Good". With the new code it is "workplace condition: 'Mediocre' -> 'Good' (chk_workplace_condition_good), resumed=true". In both cases ceknilai ends up as "Good", since the assignment itself is untouched.

Better wording in the listener cannot cover the case where the listener never runs. It is attached after inflation, so a button checked by the layout itself would be on screen while ceknilai stays empty. Conversely, a fragment whose view is rebuilt without its saved check would show nothing while ceknilai keeps the earlier label. onViewStateRestored is the right moment to look, because any saved check is back by then; logging in onCreateView would be too early and would warn about restores that are about to succeed. If no button is checked, agreement means ceknilai is empty; otherwise the checked label must equal it. Agreement goes out at debug level and disagreement as a warning. With no button checked and ceknilai at "Good", the present code says nothing, while the new code warns with "checked=none, ceknilai='Good'". I only report the mismatch, because correcting ceknilai there would change what gets saved.

Diagnostics must not bring new failures. The button description returns "none" for a missing button and takes resources from the button itself, so it does not depend on the fragment being attached. Looking up the resource name needs an id that comes from resources; the bound buttons have such ids, and the rest of the group probably does too, which is worth checking in the layout. If the group were cleared, the listener would find no button and already fails today on getText(). I leave that as it is, since deciding what a cleared answer should store is a separate question.

A test should pin down that picking one option after another logs the old label before the new one and leaves ceknilai at the latest label. It should also cover the page coming up in three states: nothing checked with an empty ceknilai gives no warning, a matching check gives no warning, and a non-empty ceknilai with nothing checked gives exactly one. Anyone who greps for the old payment text will no longer find it, and the selection message now sits at debug level, so a log filter set to info or above hides it while the warning still comes through.

@@ -7,6 +7,7 @@
 package id.selvaren.sibageur.fragmentfolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import id.selvaren.sibageur.sinaemutjabar.R;
 
 public class FragmentAssessment_Form15 extends Fragment {
+    // Log tag of this page, so that its messages can be filtered on their own.
+    private static final String TAG = "AssessmentForm15";
+
     @BindView(R.id.txt_reusable_page_title) TextView txtRhppPageTitle;
     @BindView(R.id.txt_reusable_page_subtitle) TextView txtReusablePageSubtitle;
     @BindView(R.id.chk_workplace_condition_good) RadioButton chkWorkplaceConditionGood;
@@ -50,7 +54,10 @@
                 // the same button for a user selection.
                 int selectedId = radiokondisipekejeraan.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) mRootView.findViewById(selectedId); // view refers to your parent view
-                System.out.println("cek payment adalah "+radioButton.getText().toString());
+                // Logged before ceknilai is overwritten, so the message shows the previous answer.
+                // A choice put back by Android normally arrives with resumed=false, a tap with true.
+                Log.d(TAG, "workplace condition: '" + ceknilai + "' -> " + describeButton(radioButton)
+                        + ", resumed=" + isResumed());
                 // Each new selection overwrites the stored text: picking good, then mediocre,
                 // leaves the mediocre button's label.
                 ceknilai = radioButton.getText().toString();
@@ -58,4 +65,33 @@
         });
         return mRootView;
     }
+
+    /**
+     * Logs the checked button next to ceknilai once any saved view state is back in place, and
+     * warns when the two disagree. It only reports; ceknilai is left as it is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        RadioButton checkedButton = (RadioButton) radiokondisipekejeraan.findViewById(
+                radiokondisipekejeraan.getCheckedRadioButtonId());
+        boolean inStep = checkedButton == null
+                ? ceknilai.isEmpty()
+                : checkedButton.getText().toString().equals(ceknilai);
+        String state = "checked=" + describeButton(checkedButton) + ", ceknilai='" + ceknilai + "'";
+        if (inStep) {
+            Log.d(TAG, "workplace condition page ready: " + state);
+        } else {
+            Log.w(TAG, "workplace condition on screen differs from stored answer: " + state);
+        }
+    }
+
+    // Label and resource name of a button for the log, or "none" when there is no button.
+    private String describeButton(RadioButton button) {
+        if (button == null) {
+            return "none";
+        }
+        return "'" + button.getText() + "' ("
+                + button.getResources().getResourceEntryName(button.getId()) + ")";
+    }
 }
